Every fusion request carrying flag 4 is refused by the base observer, even when a subclass does work that would be fine under such a request. Let a subclass opt in so the request reaches its upstream queue and fusion isn't lost needlessly. Subclasses that don't opt in must keep refusing.

In fuse, the guard returns 0 in two cases: when there is no upstream queue, and when (mode & 4) != 0. The second test is unconditional, and fuse is final, so a subclass cannot relax it while still using this method. Flag 4 probably warns that the queue may be drained somewhere other than where the upstream would normally deliver, so refusing is the right default for operators that run user functions. It is needlessly strict for one whose per-item work does not care where it runs.

I want the choice made once, at construction, because it is a property of the operator and not of an individual request. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. Making fuse overridable would force each subclass to repeat the null check and the bookkeeping of the granted mode. Stripping bit 4 from the mode before asking would be worse, since the upstream would never learn of the constraint and could not refuse on its own account.

Take a non-null queue and mode 6, which is 4 plus 2. Today the guard is true and fuse returns 0 without asking. With the option on, the guard is false and the queue receives i(6), with bit 4 intact, so the upstream can still answer 0. With the option off, mode 6 still yields 0. Mode 3 has no bit 4, so it reaches the queue under either setting. A null queue gives 0 whatever the option says, because that check comes first.

The comments on fuse state the refusal as absolute, so they have to mention the option too. Tests should pin down mode 6 with the option on and off, checking that the queue sees exactly 6 in the first case and is not called in the second, plus an opted-in observer whose queue is null. Which existing operators can safely opt in still has to be checked one by one, so I leave them all on the default.

@@ -12,9 +12,17 @@
     public xg.e_2<T> queue;
     public int sourceMode;
     public rg.b_2 upstream;
+    // When true, fuse also passes requests with flag 4 on to the upstream queue.
+    public final boolean acceptsFlag4;
 
     public BasicFuseableObserver(pg.o_2<? super R> observer) {
+        this(observer, false);
+    }
+
+    // Pass true only if the subclass's own work is safe under a fusion request with flag 4.
+    public BasicFuseableObserver(pg.o_2<? super R> observer, boolean acceptsFlag4) {
         this.actual = observer;
+        this.acceptsFlag4 = acceptsFlag4;
     }
 
     @Override
@@ -53,12 +61,13 @@
         }
     }
 
-    // Asks the upstream queue for fusion unless flag 4 is set; remembers the mode it grants.
+    // Asks the upstream queue for fusion and remembers the mode it grants. Requests with flag 4
+    // are refused unless acceptsFlag4 is true.
     public final int fuse(int mode) {
         xg.f_2 fuseable = this.queue;
         // For example, mode 3 is passed to the queue, while mode 6 has bit 4 set and returns 0
-        // without asking; a granted 0 leaves sourceMode unchanged.
-        if (fuseable == null || (mode & 4) != 0) {
+        // without asking unless acceptsFlag4 is true; a granted 0 leaves sourceMode unchanged.
+        if (fuseable == null || (!this.acceptsFlag4 && (mode & 4) != 0)) {
             return 0;
         }
         int grantedMode = fuseable.i(mode);
